A phone auto-login that has already stored its user and installed its token can still be reported as failed. If syncing, tracking or the caller's own success callback throws, the callback receives a failure, in the last case after it has already received a success. Failures also arrive while the temporary Basic Authorization header is still in place.

Report each result once. A stored login counts as success, and a failing follow-up step is only reported, without stopping the others. Deliver every outcome after the saved token is back. If restoring it fails, report that too and still deliver. Codes and messages stay.

The coroutine behind a 200 result does everything inside one `try` in `run()`. It sends the login request, stores the user and token, installs the token as the Authorization header, syncs, pauses tracking, records the login and finally invokes the callback. Both `catch` blocks treat whatever they receive as a failed login. That is right for the request, but wrong for everything after the header has been set to `authTokenInfo.finalToken()`.

By that line the login is a fact. The user and token are stored and the shared header carries the new token. The calls that follow, from `AuthTokenStoreImpl.shouldSyncLogin(app)` to `AhzyLib.setLoginType(LoginType.PHONE)`, are consequences of the login and not conditions for it. If one of them throws, the caller is told that the login failed while the app is in fact signed in. The caller then probably shows the login page again to a user who already has a valid token.

Take a sign-in where `AhzyLib.pauseTracking()` throws an `IllegalStateException` with the message "tracker closed". Under the present lines the generic `catch` reports it and invokes `callback(false, null, LoginState.COMMON_ERROR, "tracker closed")`. `ThinkingDataHelper.onLogin` and `setLoginType` never run, so the login type is not set either. Under the new lines the exception is reported, the two remaining calls run, and the caller receives `callback(true, user, null, null)`.

The callback has the same problem in a sharper form. `callback.invoke(true, user, null, null)` is the last statement of the `try`, so an exception thrown by the caller's own code lands in the same `catch` block. The caller then gets a second invocation, this time with `false` and its own exception message. A caller that navigates away on success and shows an error on failure would do both for a single login.

There is also an ordering problem on the failure side. The `catch` blocks invoke the callback before the `finally` block has run, and the `finally` block is what puts the saved token back in place of the temporary Basic value. A caller that reacts to the failure synchronously, for example by building another request, therefore still finds the temporary credential in the shared header. When the server refuses the login with the message "expired", the arguments are `(false, null, COMMON_ERROR, "expired")` both before and after this change. The difference is that the header has already been restored when they arrive.

All three problems come from mixing the decision about the outcome with its delivery. So I separate them. `signIn()` keeps the request, the storing and the header handling, and returns an `Outcome`, which is either `SignedIn` with the user or `Failed` with a message. `run()` takes that value, runs the follow-up steps for a sign-in, and invokes the callback in exactly one branch. Because `signIn()` only returns after its `finally` block, the header is settled before the caller hears anything.

A smaller alternative would be a flag that is set once the token is installed and checked in the `catch` blocks. That would stop the false failure, but the callback would still be invoked from inside the `try` and ahead of the `finally` block. Each `catch` would also need its own branch for the late case. Returning a value removes the question altogether, since no `catch` block in `signIn()` can reach the callback any more. A sealed class fits better than a nullable user here, because the failure has to carry its message.

The follow-up steps move to `runFollowUps()`, in the same order as today. I guard each step separately through a small `runStep` helper, because they do not appear to depend on one another: a broken sync is no reason to leave the login type unset. The helper is `inline`, so its block may contain a suspending call, and `runFollowUps()` is marked `suspend` for the same reason. I have not confirmed whether `AhzyLib.loginWithType` suspends, and this shape compiles either way.

The helper reports under the existing "phone_auto_login" tag. An exception from these steps already goes to `AhzyLib.reportError` with that tag today, so existing reports keep their name. It catches `Exception` and not `Throwable`, which matches the present generic `catch`. An `Error` still escapes the coroutine as it does now.

The callback needs some care, because its two cases behave differently today. An exception thrown by the success callback is caught and reported, so it does not escape the coroutine by itself. An exception thrown by the failure callback leaves the `catch` block and does escape. I keep both behaviours: the success invocation goes through `runStep`, while the failure invocation is a plain call. The only thing that disappears is the second, contradictory invocation.

Moving the delivery behind the `finally` block creates one new risk. If `AuthTokenStoreImpl.getAuthTokenInfo(app)` throws while the header is being restored, the exception would leave `signIn()` before any outcome is returned, and the caller would wait forever. Today the callback has already been invoked by then. So the restoration goes through `runStep` as well: the failure is reported, the header keeps the temporary value as it would today, and the outcome is still delivered. The comparison with the Basic string is unchanged, and so is writing a null when no token is saved.

Installing the token stays inside `signIn()` on purpose. Without that header the stored login is not usable in the current session, so a failure there should still count as a failed login. The failure message also keeps its precedence. `re.commonResponse?.msg ?: re.message` picks the server's message when there is one and the exception message otherwise, which is what the `let` and `run` pair does now. The error code remains `LoginState.COMMON_ERROR` for every failure of the sign-in itself.

Some comments have to follow. The description of `COMMON_ERROR` says that it covers every failure inside the coroutine, which is no longer true once follow-up failures are only reported. The summary at the top should say when the callback is invoked, and the class should state that contract for callers. One point remains to be checked: the header check now runs before `loginWithType` and not after it. That matters only if the sync itself puts the Basic value back, which seems unlikely.

Tests should pin down the sequence as well as the arguments. With `pauseTracking` throwing, I expect a single invocation with `true` and the user, and `setLoginType` still called. With a success callback that throws, I expect one invocation and one report. With a `RetrofitException`, the callback should read the saved token from the shared header at the moment it is invoked, and its message should be the server's `msg` or, without one, the exception's own. With `getAuthTokenInfo` throwing after a refused login, the failure should still arrive.

@@ -5,7 +5,8 @@
  * that swaps the shared Authorization header to a fixed Basic value, sends the verify id and token
  * to the user-management proxy, then stores the returned user and token and installs that token as
  * the header. The finally block puts the stored token back whenever the Basic value is still
- * present.
+ * present. The callback is invoked only after that, and a failure in a later step such as syncing
+ * or tracking no longer turns a stored login into a failed one.
  */
 package com.welsalia.common
 
@@ -25,6 +26,12 @@
 import app.net.HeaderKeys
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The callback is invoked once for each auto-login result. It receives success as soon as the login
+ * is stored and its token installed, whatever happens to the follow-up steps. When it is invoked,
+ * the temporary Authorization header has already been dealt with, so the caller may start further
+ * requests from inside it.
+ */
 class AutoLoginCallback(
     private val callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
@@ -56,6 +63,16 @@
         }
     }
 
+    /**
+     * What the login request came to, decided before anything is passed to the callback.
+     */
+    private sealed class Outcome {
+
+        class SignedIn(val user: User) : Outcome()
+
+        class Failed(val message: String?) : Outcome()
+    }
+
     private class AutoLoginCoroutine(
         private val verifyId: String?,
         private val token: String?,
@@ -64,6 +81,39 @@
     ) {
 
         suspend fun run() {
+            val outcome = signIn()
+            when (outcome) {
+                is Outcome.SignedIn -> {
+                    runFollowUps()
+                    // An exception from the caller's own code is reported, but it must not lead to
+                    // a second invocation that claims the login failed.
+                    runStep { callback.invoke(true, outcome.user, null, null) }
+                }
+                is Outcome.Failed ->
+                    callback.invoke(false, null, LoginState.COMMON_ERROR, outcome.message)
+            }
+        }
+
+        /**
+         * Steps that follow from a stored login. Each one is guarded separately, so a failing step
+         * neither stops the others nor changes the outcome.
+         */
+        private suspend fun runFollowUps() {
+            runStep {
+                if (AuthTokenStoreImpl.shouldSyncLogin(app)) {
+                    AhzyLib.loginWithType("PHONE")
+                }
+            }
+            runStep { AhzyLib.pauseTracking() }
+            runStep { ThinkingDataHelper.onLogin(LoginType.PHONE) }
+            runStep { AhzyLib.setLoginType(LoginType.PHONE) }
+        }
+
+        /**
+         * Sends the login request, stores the result and installs the new token. The callback is
+         * never invoked from here.
+         */
+        private suspend fun signIn(): Outcome {
             try {
                 // This is a temporary credential for the login request; the finally block compares
                 // against this exact string to decide whether to restore the saved token.
@@ -117,43 +167,44 @@
                 // different header and leaves it alone.
                 HeaderKeys.getCommonHeaders()["Authorization"] = authTokenInfo.finalToken()
 
-                if (AuthTokenStoreImpl.shouldSyncLogin(app)) {
-                    AhzyLib.loginWithType("PHONE")
-                }
-
-                AhzyLib.pauseTracking()
-
-                ThinkingDataHelper.onLogin(LoginType.PHONE)
-                AhzyLib.setLoginType(LoginType.PHONE)
-
-                callback.invoke(true, user, null, null)
+                return Outcome.SignedIn(user)
             } catch (re: RetrofitException) {
                 //登录失败
                 AhzyLib.reportError("phone_auto_login", re)
                 // The server's msg from the error body is preferred; the exception message is used
                 // when there is no body or no msg.
-                re.commonResponse?.msg?.let {
-                    //失败的原因
-                    callback.invoke(false, null, LoginState.COMMON_ERROR, it)
-                } ?: run {
-                    callback.invoke(false, null, LoginState.COMMON_ERROR, re.message)
-                }
+                //失败的原因
+                return Outcome.Failed(re.commonResponse?.msg ?: re.message)
             } catch (e: Exception) {
                 //登录失败
                 AhzyLib.reportError("phone_auto_login", e)
-                callback.invoke(false, null, LoginState.COMMON_ERROR, e.message)
+                return Outcome.Failed(e.message)
             } finally {
                 // 若仍是临时的 Basic 认证头, 恢复为已保存的 token
-                HeaderKeys.getCommonHeaders()
-                    .takeIf { it["Authorization"] == "Basic YXBwOmFwcA==" }
-                    ?.put("Authorization", AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken())
+                // A failure to read the saved token is only reported, because the outcome still has
+                // to reach the callback.
+                runStep {
+                    HeaderKeys.getCommonHeaders()
+                        .takeIf { it["Authorization"] == "Basic YXBwOmFwcA==" }
+                        ?.put("Authorization", AuthTokenStoreImpl.getAuthTokenInfo(app)?.finalToken())
+                }
+            }
+        }
+
+        // Inline, so that a step may also contain suspending calls.
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AhzyLib.reportError("phone_auto_login", e)
             }
         }
     }
 
     /**
-     * COMMON_ERROR is used for every failure inside the coroutine, while failures reported by the
-     * auto-login result pass their own result code instead.
+     * COMMON_ERROR is used for every failure of the login request and of storing its result.
+     * Failures of the follow-up steps are only reported and never reach the callback, while failures
+     * reported by the auto-login result pass their own result code instead.
      */
     object LoginState {
 
